The member grid on the group settings screen drifts away from what the server holds. Pulling down to refresh only appends people who are new, so members who left or were removed elsewhere stay on screen, and names or icons that changed are never picked up. When inviting members fails on the server, the invited people still show as members. When a member removal reaches the chat service but the server call fails, that member simply vanishes from the grid. After a refresh, an invite or a removal, the grid should show the server's current membership, with the owner's invite and remove tiles still in front.

Today the pull-down handler calls queryProjectInfo, and its success callback runs the reply through removeExistMember and then calls addAll on the shared list from mProject.getUserList(). removeExistMember only drops reply users whose id is already in the local list, so the refresh is purely additive. A user who is in the local list but missing from the reply is never touched, and an existing entry keeps its old object, so a changed nickname or icon from the server is ignored. The comment above that call says as much: "only new ids are appended and existing entries are kept unchanged".

Here is an example with the owner logged in. The local list is [invite, remove, A, B, C] and the server replies [A, C, D] because B left. removeExistMember strips A and C from the reply, addAll appends D, and the grid shows [invite, remove, A, B, C, D]. B is still listed and can even be tapped to open a profile. What I want instead is [invite, remove, A, C, D], with A and C being the reply's objects.

The cleanest fix is to treat the reply as the authoritative membership and rebuild the shared list from it. The list is the same reference the adapter draws and the item click handlers index into, so I keep rebuilding in place, using clear and add on mProject.getUserList(), rather than swapping in a new list. There is probably a setter on Projects, but the file never calls one, so I don't rely on it. Because the list is cleared first, the owner's placeholders have to be put back. setupTribeMembers already knows how to do that at indexes 0 and 1, so I pull that logic into one rebuilding method that both setupTribeMembers and the refresh use. That way the placeholder rules live in one place.

The rebuild empties the owner's list, adds getInviteMemberInstance and getDeleteMemberInstance when the current user is the owner, and then appends each incoming member in the given order. It skips ids "-1001" and "-1002", and it skips any id already present. Skipping placeholders matters in setupTribeMembers, where the input is the list from the intent. Skipping repeats keeps the grid sane if a reply lists someone twice. For the input [A, B, A] the owner gets [invite, remove, A, B]. The owner check becomes a small method that compares String.valueOf of the login id with getProjectUserId(). That is the same comparison setupTribeMembers makes today, only with the operands swapped. I use it only in the new code. The other owner checks in the file, including the numeric one in the long-click handler, stay as they are.

setupTribeMembers has to pass a copy, new ArrayList of the current list, because the rebuild clears the very list it would otherwise be reading. It also keeps hiding tvExitTribe for the owner, as before, and still sets the title label afterwards. The old code called add on the list without checking it, which would throw for an owner whose project arrived with no list. The adapter and backPreviousActivity both allow a null list, so the new setupTribeMembers only rebuilds when the list is non-null. A non-owner with a null list behaves exactly as before.

In the refresh callback, a null getUserList() from the server used to end in addAll(null). I don't want a missing list to wipe the grid down to the two placeholders, so the rebuild runs only when the reply has a list. The title update, the label, notifyDataSetChanged and onRefreshComplete stay where they are. removeExistMember is still used by the invite branch of onActivityResult, so it stays untouched. Only the comment at the refresh site changes, since the comment there would become false.

The second gap is the invite path. onActivityResult appends the picked users locally and then calls updateProjectInfo. Its listener shows "修改失败！" when the result is not "success" or when the request fails, but the invited users remain in the grid either way. Take a local list [invite, remove, A] and a picked user E. The grid shows [invite, remove, A, E]. If the server rejects the request, the grid keeps showing E as a member until the screen is reopened. I close that gap by reloading the membership through queryProjectInfo at the end of both listener methods. On success the reload is harmless and picks up the server's view. On failure it probably drops E again, giving [invite, remove, A]. The existing toasts and hideProgressDialog calls stay.

The third gap is member removal. removeMemberFromOpemIMTribe removes the user locally once the chat service confirms, and then calls exitProject with the user's id. exitProject's listener only cares about the full-exit case. For a removal it sets exitProjectFinish and then does nothing visible, because exitTribeFinish is still false. If the server call fails, the grid no longer shows someone the server still counts as a member. I make removeUserId final so the anonymous listener can read it, which also matches how removeMemberFromOpemIMTribe declares its own parameter. Then, when removeUserId is positive, both listener methods reload the membership. The failure branch also shows "移出成员失败", the same text the chat-side failure already uses, so the member reappearing in the grid is explained. I leave the existing exitProjectFinish assignments and the finish checks exactly as they are. For a full exit removeUserId is -1, so none of the new code runs and the leave flow is unchanged.

I considered a simpler route: keep the additive refresh and only subtract ids missing from the reply. That still leaves stale nicknames and icons, still needs the placeholder rules, and ends up as two passes over the list instead of one clear rebuild. I also considered reloading straight after the chat-side removal in the handler, but at that point the server has not been asked yet. Reloading then would race the exit request and could bring the member back only to lose them again.

One side effect needs thought. queryProjectInfo's failure branch calls onRefreshComplete and shows "读取群信息失败". For a reload that follows an invite or removal, no pull is in progress, and onRefreshComplete on an idle view is probably a no-op, although that still has to be checked against the pull-to-refresh library. A failed reload simply leaves the locally edited list in place, which is no worse than today. Remove mode, held in isShowRemoveMemberIV, survives the rebuild, so an owner in the middle of removing people keeps the badges after the reload.

Callers are not affected. TribeCenterActivity and ChattingCustomUIHelperOld only open this screen with an intent, and backPreviousActivity still strips both placeholder ids before returning the project under RESULT_CODE_TRIBE_DETAIL. The only difference a caller would see is that the returned project now reflects the last server membership instead of an ever-growing list.

A test should pin down several things. A refresh whose reply lacks a local member removes that member. A reply with a changed nickname shows the new one. The owner's list always starts with "-1001" and "-1002" after setup and after a refresh, and a non-owner never gets them. Duplicate and placeholder ids in the input are dropped. A null reply list leaves the grid as it was. A failed invite or failed server removal reloads the membership, and a full exit with -1 triggers no reload.

@@ -268,17 +268,14 @@
     private void setupTribeMembers() {
         List<User> tribeMembers = mProject.getUserList();
 
-        long myID = WJBDataManager.getLoginResponseInfo().getId();
-        // Only the owner gets the invite and remove tiles, at indexes 0 and 1, and the exit action
-        // is hidden. For example, owner members [A, B] become [invite, remove, A, B].
-        if (mProject.getProjectUserId().equals(String.valueOf(myID))) {
-            tribeMembers.add(0, getInviteMemberInstance());
-            tribeMembers.add(1, getDeleteMemberInstance());
+        // Only the owner gets the invite and remove tiles and has the exit action hidden. The list
+        // is rebuilt from a copy because rebuildTribeMembers empties the shared list first.
+        if (tribeMembers != null) {
+            rebuildTribeMembers(new ArrayList<User>(tribeMembers));
+        }
+        if (isTribeOwner()) {
             tvExitTribe.setVisibility(View.GONE);
         }
-
-        // The list is changed in place, so the adapter only needs to be notified.
-        mGridviewUserIconsAdapter.notifyDataSetChanged();
         //群的主题名称是"项目的名称" 替换的时候直接替换ProjectName参数
         mTVTribeName.setText(mProject.getTitle());
 
@@ -301,9 +298,13 @@
             @Override
             public void onResponseSuccess(ProjectUserListInfoResult responseData) {
                 List<User> userList = responseData.getUserList();
-                // removeExistMember drops reply users whose id is already listed, so only new ids
-                // are appended and existing entries are kept unchanged.
-                mProject.getUserList().addAll(removeExistMember(userList));
+                // The reply is the server's current membership, so it replaces the local list:
+                // members who left or were removed elsewhere disappear, changed entries are
+                // refreshed, and the owner's tiles are put back in front. A missing list from the
+                // server leaves the grid as it is.
+                if (userList != null) {
+                    rebuildTribeMembers(userList);
+                }
                 mProject.setTitle(responseData.getTitle());
 
                 mTVTribeName.setText(mProject.getTitle());
@@ -349,6 +350,52 @@
         user.setWorkNick("移出成员");
         user.setUserIcon("http://files.example/tribe_remove_member.png");
         return user;
+    }
+
+    /**
+     * Replaces the shared member list, in place, with the given members in their order. For the
+     * owner the invite and remove tiles are put back at indexes 0 and 1. Placeholder ids in the
+     * input are skipped and a repeated id is kept only once. For example, the owner with
+     * [A, B, A] gets [invite, remove, A, B]. The input must not be the shared list itself.
+     */
+    private void rebuildTribeMembers(@NonNull List<User> latestMembers) {
+        List<User> tribeMembers = mProject.getUserList();
+        tribeMembers.clear();
+        if (isTribeOwner()) {
+            tribeMembers.add(getInviteMemberInstance());
+            tribeMembers.add(getDeleteMemberInstance());
+        }
+        for (User member : latestMembers) {
+            String id = member.getId();
+            if (isPlaceholderId(id) || containsMemberId(tribeMembers, id)) {
+                continue;
+            }
+            tribeMembers.add(member);
+        }
+        // The list is changed in place, so the adapter only needs to be notified.
+        mGridviewUserIconsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Owner check used when rebuilding the member list: the logged-in user's numeric id is turned
+     * into a string and compared with the project's projectUserId string.
+     */
+    private boolean isTribeOwner() {
+        long myID = WJBDataManager.getLoginResponseInfo().getId();
+        return String.valueOf(myID).equals(mProject.getProjectUserId());
+    }
+
+    private boolean isPlaceholderId(String id) {
+        return "-1001".equals(id) || "-1002".equals(id);
+    }
+
+    private boolean containsMemberId(List<User> members, String id) {
+        for (User member : members) {
+            if (member.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -460,7 +507,7 @@
      *
      * @param removeUserId 如果是退出群的话，这里传-1；如果是移除群成员，这里传用户userId
      */
-    private void exitProject(long removeUserId) {
+    private void exitProject(final long removeUserId) {
         // The current time in milliseconds serves as the request id handed to WJBControl.
         long uniqueID = Calendar.getInstance().getTimeInMillis();
 
@@ -483,6 +530,11 @@
                     TribeDetailActivity.super.finish();
                     hideProgressDialog();
                 }
+                if (removeUserId > 0) {
+                    // A member removal keeps the screen open, so the membership is reloaded to
+                    // match what the server now holds.
+                    queryProjectInfo(Long.valueOf(mProject.getId()));
+                }
             }
 
             @Override
@@ -493,6 +545,12 @@
                     mRefreshSvTribeDetail.onRefreshComplete();//结束上拉和下拉的动作
                     hideProgressDialog();
                     TribeDetailActivity.super.finish();
+                }
+                if (removeUserId > 0) {
+                    // The member is already gone from the grid but the server kept them, so the
+                    // reload shows them again.
+                    ToastUtil.showMessage("移出成员失败");
+                    queryProjectInfo(Long.valueOf(mProject.getId()));
                 }
             }
         };
@@ -650,6 +708,9 @@
                     hideProgressDialog();
                     LogD.output("添加成员到项目成功++++++   listener");
                 }
+                // Whatever the outcome, the membership is reloaded so invited users who were not
+                // saved drop out of the grid again.
+                queryProjectInfo(Long.valueOf(mProject.getId()));
             }
 
             @Override
@@ -658,6 +719,7 @@
                 mRefreshSvTribeDetail.onRefreshComplete();//结束上拉和下拉的动作
                 ToastUtil.showMessage("修改失败！");
                 hideProgressDialog();
+                queryProjectInfo(Long.valueOf(mProject.getId()));
             }
         };
         WJBControl.createOrEditProject(uniqueID, param, listener);
